When this binding is invoked with something other than a String, or was built around a receiver that is not a MainViewModel4, the failure is a bare cast error. It doesn't say which binding was involved or whether the argument or the receiver was wrong. The failure should still be a ClassCastException raised at call time, but its message should state the binding, the faulty part, and the expected and actual types.

Two different mistakes surface here in almost the same way. Selector 13106 casts p[0] to String before it dispatches again, selector 1 casts p[0] to String once more, and then the stored receiver is cast to MainViewModel4 inside the dispatch2 call. All three are plain casts, so the text comes from the runtime and names only the two classes. Someone reading a log has to work out from the stack trace which binding failed, and whether the caller passed a bad value or the wiring supplied a bad receiver.

Since the three casts share one need, I want a single private helper that takes the expected type, the object and a word for its role, and either returns the typed object or throws with a full sentence. Checking the receiver in the constructor would be the obvious alternative, but the comment beside the cast states that a wrong receiver fails at call time rather than at construction, and moving that would alter when existing code fails. I also keep ClassCastException rather than switching to IllegalArgumentException, so any handler that catches the current type keeps working. Only the text differs.

Take an invocation with the Integer 42. Under the present lines the cast at 13106 throws a ClassCastException whose text is the runtime's own, mentioning java.lang.Integer and java.lang.String. With the helper, the message is "ReceiverBinding17 expects its argument to be java.lang.String but got java.lang.Integer". If instead the argument is a proper String but the receiver is an ArrayList, selector 1 gets past checkNotNull and the message says the receiver was expected to be MainViewModel4, by its full class name, but got java.util.ArrayList.

Null needs care. A plain cast lets null through, so the helper must too: a null argument still reaches checkNotNull in selector 1 and is judged there, and a null receiver is still handed to dispatch2. The order also stays: argument type first, then checkNotNull, then the receiver. An empty argument array still fails on reading p[0], before the helper runs, and I leave that alone because it is a different mistake from a wrong type. One small loss is that the runtime's text can include module and loader details, which matter when two classes share a name; full class names seem the better trade for the ordinary case.

The cast at 13106 has to change along with the one in selector 1, since it runs first on that path and would otherwise hide the better message. A test should pin the exception type and the role word for a wrong argument and for a wrong receiver, that constructing with a wrong receiver still succeeds, probably using a plain Object for it, and that a null argument doesn't produce the new message.

@@ -22,16 +22,18 @@
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 1: {
-                String value = (String) p[0];
+                String value = castNamed(String.class, p[0], "argument");
                 // The value goes through checkNotNull before the receiver is cast or used.
                 FlushRunnable.checkNotNull(value, decodeKey());
                 // The stored receiver is cast here, so a receiver of any other type throws
                 // ClassCastException at call time rather than at construction.
-                MainViewModel4.dispatch2(2162766, (MainViewModel4) receiver, value);
+                MainViewModel4.dispatch2(2162766,
+                        castNamed(MainViewModel4.class, receiver, "receiver"), value);
                 break;
             }
             case 13106: {
-                dispatch(1878757, (String) p[0]);
+                // Checked before dispatching again, so a wrong argument is reported from here.
+                dispatch(1878757, castNamed(String.class, p[0], "argument"));
                 // invoke callers expect a value, so the forwarding runs and UnitValue.INSTANCE is
                 // returned.
                 result = UnitValue.INSTANCE;
@@ -53,6 +55,22 @@
     @Override
     public Object invoke(Object p) {
         return route(690332, p);
+    }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names this binding, the role of
+     * the value (argument or receiver) and both types.
+     *
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castNamed(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ReceiverBinding17 expects its " + role
+                            + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
